Callers can ask whether the current session has expired, but not how much time it has left. Anything that wants to act when a session runs out has to poll the yes/no answer or repeat the start time and timeout arithmetic itself. Please let callers get the number of milliseconds until the session counts as expired. The number must agree exactly with the existing expiry check: 0 once the session has expired, never 0 before that, and -1 when no session has started. The existing answers and the recorded data must stay as they are.

The expiry check already has everything needed to say how long a session has left. It takes the current time, subtracts the stored sessionStartTime to get elapsed, and compares that with the value configured under SESSION_TIMEOUT_KEY. Then it reduces all of this to a boolean and the distance between the two numbers is lost. A caller who wants to do something at the moment of expiry can only ask again and again, or reach into the config and redo the subtraction. A redone subtraction easily drifts away from the rule that the class itself applies.

I want a query on this class that returns the remaining milliseconds, which I call getRemainingSessionMillis. It belongs next to isSessionExpired because both rest on the same two inputs. To keep them from diverging I pull those inputs into two small private helpers, one for the elapsed time and one for the timeout, and let both public methods use them. The alternative of writing the new method as a full copy of the present body would work today, but a later change to how the elapsed time is computed could then reach one method and miss the other.

The detail that needs care is the comparison. The present code says a session is expired only when elapsed is strictly greater than the timeout, and its comment spells out that an elapsed time of 5000 against a timeout of 5000 is not expired. A plain timeout minus elapsed would give 0 at that point, while isSessionExpired still answers false. A caller who waits for the returned time and then checks would wake one millisecond too early and find a live session. So I return timeout minus elapsed plus one, which is the distance to the first millisecond at which the check turns true.

Take a start of 1000 and a timeout of 5000. At time 4000 the present code computes an elapsed time of 3000 and answers false, and that is all a caller learns. With the new query the same moment gives 2001, and 4000 plus 2001 is 6001, where elapsed is 5001 and the check answers true for the first time. At 6000 the boolean is still false and the new query gives 1. At 6001 and at any later time the boolean is true and the new query gives 0.

With no session there is no meaningful remaining time. Returning 0 would look like an expired session, although isSessionExpired answers false when nothing has started, so the two cases need different values. I use -1 and give it a public name, NO_SESSION, so that callers can compare against the constant. It cannot collide with a real result, since an expired session returns exactly 0 and a live one returns at least 1. Throwing would be harsher than the existing query, which treats a missing session as an ordinary answer.

The wall clock can move backwards, because both the stamp and the check use System.currentTimeMillis. If the start is 1000 and the clock now reads 500, elapsed is -500 and the present check answers false. With a timeout of 5000 the new query gives 5501, more than the whole timeout. I considered capping it at the timeout, but the session really does not expire by the existing rule until the clock reads 6001, so the cap would break the agreement I am after. Adding one could overflow only with a timeout close to the largest long, which is probably never configured.

The result is a snapshot and not a promise. Recording an event with a non-empty query sets sessionStartTime to the current time, so the countdown begins again from there. A caller who has set a timer from an earlier answer should ask again when it fires. I note this in the comment beside the place where the start time is set, since that is where the restart happens. The stored values and the moment they are written do not change.

isSessionExpired keeps its behaviour. It still returns false first when no session has started, and it still evaluates the elapsed time before the timeout with the same strict comparison. The opening comment of the file has to change as well: it speaks of two queries and says that neither can report a session before recordEvent has run, and with a third query that count is wrong.

A test should pin the boundary with a controlled start time and timeout. With no session the result is -1 and the expiry check is false. One millisecond before the timeout the result is 2, exactly at the timeout it is 1 with the check still false, and one millisecond past it the result is 0 with the check true. Since the time comes straight from the system clock, such a test probably has to set the start time relative to now and allow for a little drift, or replace the system clock. A further case should record a new event after some time has passed and see the remaining time go back up.

@@ -1,8 +1,9 @@
 /*
  * Records an event's context and parameters as a URI string in persisted config and stamps the
- * session start time. It then answers whether a session has started and whether that session is
- * older than the configured timeout. The two queries read sessionStartTime, which recordEvent sets
- * here, so recordEvent must run with non-empty params before either can report a session.
+ * session start time. It then answers whether a session has started, whether that session is older
+ * than the configured timeout, and how many milliseconds are left until it is. The three queries
+ * read sessionStartTime, which recordEvent sets here, so recordEvent must run with non-empty params
+ * before any of them can report a session.
  */
 package redact;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 public final class SessionTracker {
+    // Result of getRemainingSessionMillis when no session has started. A started session never
+    // gives a negative result.
+    public static final long NO_SESSION = -1L;
+
     public final AppMeasurement appMeasurement;
 
     public SessionTracker(AppMeasurement appMeasurement) {
@@ -44,7 +49,8 @@
             }
 
             // A non-empty string is stored as lastQuery, and sessionStartTime is set to the
-            // current time in milliseconds.
+            // current time in milliseconds. This also restarts the countdown that
+            // getRemainingSessionMillis reports.
             if (!TextUtils.isEmpty(screenClassOverride)) {
                 PersistedConfig config = firebaseAnalytics.config;
                 AppMeasurement.requireInitialized(config);
@@ -68,16 +74,41 @@
         if (!this.hasSessionStarted()) {
             return false;
         }
+        // Elapsed milliseconds since the stored start are compared with the configured timeout,
+        // and only a strictly greater value counts as expired. Example: start 1000, now 6000 and
+        // timeout 5000 give 5000, so the session is not expired.
+        return this.getElapsedMillis() > this.getTimeoutMillis();
+    }
+
+    // Milliseconds until isSessionExpired starts to answer true: 0 if it already does, and
+    // NO_SESSION if no session has started.
+    public final long getRemainingSessionMillis() {
+        if (!this.hasSessionStarted()) {
+            return NO_SESSION;
+        }
+        long elapsed = this.getElapsedMillis();
+        long timeout = this.getTimeoutMillis();
+        if (elapsed > timeout) {
+            return 0L;
+        }
+        // A session whose age equals the timeout is still alive, so one more millisecond has to
+        // pass. Example: start 1000, now 6000 and timeout 5000 give 1. If the clock was set back
+        // to before the start, the result is larger than the timeout.
+        return timeout - elapsed + 1L;
+    }
+
+    // Only meaningful once a session has started.
+    private long getElapsedMillis() {
         AppMeasurement firebaseAnalytics = this.appMeasurement;
         firebaseAnalytics.clock.getClass();
         long now = System.currentTimeMillis();
         PersistedConfig persistedConfig = firebaseAnalytics.config;
         AppMeasurement.requireInitialized(persistedConfig);
-        // Elapsed milliseconds since the stored start are compared with the configured timeout,
-        // and only a strictly greater value counts as expired. Example: start 1000, now 6000 and
-        // timeout 5000 give 5000, so the session is not expired.
-        long elapsed = now - persistedConfig.sessionStartTime.get();
+        return now - persistedConfig.sessionStartTime.get();
+    }
+
+    private long getTimeoutMillis() {
         ConfigKey<Long> key = ConfigHolder.SESSION_TIMEOUT_KEY;
-        return elapsed > firebaseAnalytics.configs.getLong(null, key);
+        return this.appMeasurement.configs.getLong(null, key);
     }
 }
